The grid container cannot be measured when its parent leaves a dimension unspecified. This happens inside a ScrollView or HorizontalScrollView, or in any parent that asks for a child's natural size. Today measuring simply throws, which crashes the screen.

On an unspecified axis, the grid should instead size its cells from its children. Every cell on that axis should be as large as the largest child that is not GONE, plus the cell margin. The grid should then report the size its cells and padding need.

Behaviour for exact and at-most sizes must stay as it is.

Right now onMeasure reads both measure specs and throws a RuntimeException with the text "GridLayout cannot have UNSPECIFIED dimensions" if either mode is UNSPECIFIED. The comment above it gives the reason: there is no size to divide into cells. That reasoning holds only as long as the cell size must come from the parent. When a parent passes UNSPECIFIED, it is asking "how big do you want to be". The sensible answer for a grid of equal cells is "big enough for my largest child in every cell". A vertical ScrollView measures its content with an unspecified height, so today the grid cannot be placed in a scrolling screen at all.

The two axes are not symmetric in how they can be resolved, so I keep them separate. On a known axis nothing changes. The cell size stays the space inside the padding divided by columnCount or rowCount, with integer division dropping the remainder as the existing comment explains. On an unknown axis, I measure the children to find the largest natural size and add cellMargin twice, because the final pass measures each child at cell size minus twice the margin. A child that asked for 40 px must end up with 40 px, not 36.

The order of probing matters. A child's natural height usually depends on the width it gets, for example wrapping text. So when the height is unspecified, I want the width settled first. When the width is known, the probe for height uses an exact width of cellWidth minus twice the margin and an unspecified height. When the width is unspecified, I probe width first. That probe gives children the exact cell height if the height is known, or an unspecified height if it is not. Only after cellWidth is fixed do I probe heights at that exact width. This means computing the known cellHeight before cellWidth, so I initialise cellHeight to the divided value on a known axis and fill it in later on an unknown one.

The probing lives in one small private helper. It walks the children, skips GONE ones, measures each with the given pair of specs and returns the largest measured width or height depending on a flag. Skipping GONE children is deliberate. They are hidden on purpose and should not inflate every cell. They still hold their index position, because onLayout counts them when computing column and row, and that stays untouched. If no child is visible the helper returns 0, so the cell on that axis is just twice the margin. That is a harmless, well-defined result rather than an error. I use Math.max from the standard library; nothing new needs importing.

I considered a separate pair of width and height helpers, and also reusing measureChild or getChildMeasureSpec from ViewGroup. Those honour the children's LayoutParams. The existing final pass ignores LayoutParams and forces every child to an exact cell size, so mixing in LayoutParams for the probe would make the probe disagree with the real measurement. A plain loop with explicit specs matches how the file already measures.

After the cell sizes are settled, I store them into this.cellWidth and this.cellHeight. onLayout reads those fields and depends on measuring having run first. The existing final loop then measures every child, GONE or not as before, at exactly cellWidth minus twice the margin by cellHeight minus twice the margin. This second measurement replaces whatever the probe left in the children, so all children still end up uniform. The probe only decides the cell size. I move the cellMargin local above the cell computation because the probes need it, and drop the later duplicate declaration.

The reported size also changes only on unspecified axes. Today setMeasuredDimension receives the given width and height whether the mode is EXACTLY or AT_MOST, and that stays. For an unspecified width the grid reports the left and right padding plus cellWidth times columnCount. For an unspecified height it reports the top and bottom padding plus cellHeight times rowCount. The grid fills row by row with a fixed number of columns, so columnCount cells across is exactly what onLayout will use. For rows I keep rowCount from the XML attribute rather than growing it from the child count. The layout animation parameters use rowCount as rowsCount, and growing the rows only on one measuring path would make the animation and the measured size disagree.

Here is a concrete case. The width is EXACTLY 310 with 5 px padding on each side, the height is UNSPECIFIED, and there are 3 columns, 2 rows and a cellMargin of 2. Today this throws. Afterwards cellWidth is (310 - 10) / 3 = 100. The children are probed at exactly 96 wide with an unspecified height. If the tallest answers 40, cellHeight becomes 44 and the measured height is 10 + 44 * 2 = 98. The final pass gives every child 96 by 40. In onLayout, child 4 sits at column 1, row 1, with left 5 + 100 + 2 = 107 and top 5 + 44 + 2 = 51.

A second case has both axes unspecified, as a wrap-content grid inside a two-way scrolling parent might see. The children are probed with both specs unspecified. Say the widest is 60, so cellWidth is 64. Then they are probed at exactly 60 wide, and if the tallest answers 30, cellHeight is 34. With zero padding, 7 columns and 6 rows, the grid reports 448 by 204.

The exact and at-most paths are arithmetically what they were. The content width is still width minus both horizontal paddings and the content height is still height minus both vertical paddings. They are divided by the same counts, and the final measure specs are unchanged. The only differences on those paths are the order in which the locals are computed and that the stored fields are assigned after the computation rather than inline.

Some edge cases carry over unchanged. A padding larger than the given size still yields a negative cell size, and a margin larger than half a cell still yields a negative spec size. Those are existing behaviour on known axes and not what this change is about. On an unspecified axis they cannot arise from the probe itself, because measured sizes are never negative and the margin is added rather than subtracted. The one exception is an unspecified height with a known but tiny width. There the probe width spec is cellWidth minus twice the margin, just as the final pass already uses.

The comments need updating to stay true. The file header says onMeasure divides the space inside the padding. It should now say that an unspecified axis is sized from the largest child instead. The comment above the old exception goes away with the exception. The comment above setMeasuredDimension, which says the full given size is taken for EXACTLY or AT_MOST, gets the unspecified case added. The class Javadoc gains a sentence saying the grid can be used inside scrolling parents.

A test should pin several behaviours. An unspecified height with an exact width must not throw and must report the padding plus rowCount times the tallest visible child's height plus twice the margin. An unspecified width must report columnCount cells of the widest child plus margins. GONE children must not enlarge the cells but must still occupy their index position in layout. All children must be measured to the same exact size afterwards. The exact-size case must give the same cell sizes and measured dimensions as before.

@@ -1,7 +1,9 @@
 /*
  * Lays out children in a fixed grid of equal cells, filled row by row by child index. onMeasure
- * divides the space inside the padding by the column and row counts from XML attributes, stores
- * the cell size and measures every child to its cell minus the margin on each side; onLayout then
+ * divides the space inside the padding by the column and row counts from XML attributes; on an
+ * axis whose size is UNSPECIFIED it instead makes every cell as large as the largest child that is
+ * not GONE, plus the margin on both sides. It stores the cell size and measures every child to its
+ * cell minus the margin on each side; onLayout then
  * places children from those stored sizes, so it relies on measuring having run first. Layout
  * animations get matching row and column numbers for each child.
  */
@@ -19,6 +21,9 @@
 
 /**
  * 格子状にビューを並べるためのコンテナ。
+ * <p>
+ * It can also be placed in parents that leave a dimension unspecified, such as a ScrollView or a
+ * HorizontalScrollView; the cells on that axis then take the size of the largest child.
  */
 public class GridLayout extends ViewGroup {
     private int cellWidth;
@@ -118,24 +123,49 @@
         int heightMode = MeasureSpec.getMode( heightMeasureSpec );
         int height = MeasureSpec.getSize( heightMeasureSpec );
         
-        // An unspecified size leaves nothing to divide into cells, so measuring fails instead.
-        if( widthMode  == MeasureSpec.UNSPECIFIED
-                || heightMode  == MeasureSpec.UNSPECIFIED ) {
-            throw new RuntimeException(
-                    "GridLayout cannot have UNSPECIFIED dimensions" );
-        }
-
-        int contentWidth = width - getPaddingLeft() - getPaddingRight();
-        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // An unspecified size leaves nothing to divide into cells, so the cells on that axis are
+        // sized from the largest child instead.
+        boolean widthUnspecified = widthMode == MeasureSpec.UNSPECIFIED;
+        boolean heightUnspecified = heightMode == MeasureSpec.UNSPECIFIED;
+
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+
+        int cellMargin = this.cellMargin;
 
         // Integer division leaves the remainder unused: 310 px over 3 columns gives 103 px cells
         // and 1 px spare.
-        int cellWidth = this.cellWidth = contentWidth / columnCount;
-        int cellHeight = this.cellHeight = contentHeight / rowCount;
+        int cellHeight = heightUnspecified ? 0 : ( height - paddingVertical ) / rowCount;
+
+        int cellWidth;
+        if( widthUnspecified ) {
+            // Children are asked for their natural width; the height they get is their cell's
+            // when it is known already.
+            int probeHeightSpec = heightUnspecified
+                    ? MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED )
+                    : MeasureSpec.makeMeasureSpec(
+                            cellHeight - cellMargin * 2, MeasureSpec.EXACTLY );
+            cellWidth = measureLargestChild(
+                    MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED ),
+                    probeHeightSpec, true ) + cellMargin * 2;
+        } else {
+            cellWidth = ( width - paddingHorizontal ) / columnCount;
+        }
+
+        if( heightUnspecified ) {
+            // The width is settled by now, so children report the height they need at the width
+            // their cells give them.
+            cellHeight = measureLargestChild(
+                    MeasureSpec.makeMeasureSpec(
+                            cellWidth - cellMargin * 2, MeasureSpec.EXACTLY ),
+                    MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED ),
+                    false ) + cellMargin * 2;
+        }
+
+        this.cellWidth = cellWidth;
+        this.cellHeight = cellHeight;
 
         int childCount = getChildCount();
-
-        int cellMargin = this.cellMargin;
 
         for( int i = 0; i < childCount; i++ ) {
             // Each child gets an exact size of its cell minus the margin on both sides, so the
@@ -146,7 +176,34 @@
                             cellHeight - cellMargin * 2, MeasureSpec.EXACTLY ) );
         }
 
-        // Takes the full given size whether the mode is EXACTLY or AT_MOST.
-        setMeasuredDimension( width, height );
+        // Takes the full given size whether the mode is EXACTLY or AT_MOST; an UNSPECIFIED axis
+        // gets exactly what its cells and the padding need.
+        int measuredWidth = widthUnspecified
+                ? paddingHorizontal + cellWidth * columnCount : width;
+        int measuredHeight = heightUnspecified
+                ? paddingVertical + cellHeight * rowCount : height;
+        setMeasuredDimension( measuredWidth, measuredHeight );
+    }
+
+    /**
+     * Measures every child that is not GONE with the given specs and returns the largest measured
+     * width, or the largest measured height when {@code horizontal} is false. Returns 0 when no
+     * child is left to measure.
+     */
+    private int measureLargestChild( int childWidthSpec, int childHeightSpec,
+            boolean horizontal ) {
+        int largest = 0;
+        int childCount = getChildCount();
+        for( int i = 0; i < childCount; i++ ) {
+            View child = getChildAt( i );
+            if( child.getVisibility() == View.GONE ) {
+                continue;
+            }
+
+            child.measure( childWidthSpec, childHeightSpec );
+            int size = horizontal ? child.getMeasuredWidth() : child.getMeasuredHeight();
+            largest = Math.max( largest, size );
+        }
+        return largest;
     }
 }
